The app list starts from nothing every time its fragment's view is built again, for example after being detached and reattached. The pages already loaded are thrown away, page 1 is requested again, and another broadcast receiver is registered although only one is ever unregistered. Coming back should show the apps already loaded, with a single receiver for the fragment's whole life. A reload asked for while the list has no view should wait until the user returns. An empty list, or one loaded for another account or office, must still load afresh on return.

Everything this fragment does to get going hangs on onCreateView. It inflates the layout, reads the arguments, registers the receiver, builds the list, hides the slide bar and loads page 1. That is right for the first view, but the platform may call onCreateView several times on one fragment instance: a detach followed by an attach does it, and so does going onto the back stack and returning.

The most damaging consequence concerns the receiver. registerReceiver runs on each pass once an app is present, while onDestroy unregisters just this.appReceiver, a single field. If the view is built three times, three receivers are probably registered and only the newest is released. The earlier ones still hold the fragment, and each may react to the same add or delete broadcast, so one event can lead to several identical requests.

The second consequence is the one a user notices. The list setup assigns a new ArrayList to apps and wraps it in a new CustomAppListAdapter, so whatever was loaded is gone. Somebody who has paged down to page 3 comes back to an empty list, then waits for page 1 and has to page down all over again.

I weigh two remedies. One is to inflate a fresh view every time but keep the adapter and attach it to the new PushListView. That rescues the rows, but the list widget very likely carries state of its own, such as what its footer currently offers, and a new widget would begin with defaults while the adapter already holds several pages. I would have to rebuild that state from here without a clear way to do it.

The other remedy is to keep the view tree and hand the same one back. The rows, the footer and the listeners then stay together by construction. The usual objection is memory, but it carries little weight here: the fragment already keeps rootView, listView and slideTopBar in fields, and neither the setup nor onDestroy clears them, so the last tree is reachable for as long as the fragment is. I choose this one.

The sign that the list has been built is a non-null adapter. The setup creates it only after an app has been found, so a fragment without an app never takes the reuse path and still inflates, reads its arguments and returns the bare view. It also means registerReceiver is reached once per fragment, which pairs it properly with the unregistering in onDestroy. No separate flag for the receiver is needed.

A kept view can still have a parent when the platform asks for it again, for instance if an exit animation has not finished or a wrapper was put around it. Adding a view that already has a parent throws, so reuseRootView takes it out of its old ViewGroup before it is returned. If the parent is null, the instanceof check is simply false and nothing happens.

Keeping data raises a question that starting over used to hide: whose data is it? userId and companyId are read again on each pass today, so a switch of office shows up the next time the view is built. I want to preserve that. updateAccount reads both values, compares them with the stored ones and reports a difference. If either has changed, the old rows are dropped through bindEmptyAdapter and page 1 is requested, just as a new view would have done.

Then there are broadcasts that arrive while the fragment has no view. The receiver probably answers them by calling reload, which has to be checked in its own class. Loading at that moment spends a request on a screen nobody is looking at, and several broadcasts spend several. I let reload only note the wish in reloadPending when viewCreated is false, and the next onCreateView carries it out. Pull to refresh and similar callers run while the view exists, so for them reload goes straight on to its request.

An empty list needs care too. If the first request fails, the present code gets another chance whenever the view is rebuilt. With a kept view that chance would vanish and the user could return to a blank screen for good. So a count of 0 in the adapter also triggers a reload on return. The price is that an account that really has no apps asks again each time, which is what happens now in any case.

Take a concrete return. The adapter holds 40 apps, pageIndex is 3, and account and office are unchanged. Under the present lines apps becomes an empty list, the adapter starts at 0 rows and reload puts pageIndex back to 1. Under the new lines updateAccount gives false, reloadPending is false and getCount() gives 40, so no request goes out, the 40 rows stay and pageIndex remains 3, ready for the next page.

Now let two apps be added elsewhere while the list is away, each leading to a call of reload. At present both calls set pageIndex to 1 and both send a request. With the new lines both only leave reloadPending true, and the return sends one request for page 1 and clears the flag. If instead the office goes from 7 to 9 in the meantime, the rows of office 7 are replaced by an empty adapter before that request is sent, so they are not shown under office 9.

The surface for other classes stays as it is. The hosting activity creates the fragment with its no-argument constructor, which still works, and apps, adapter, listView, pageIndex and reload keep their names and types, because the listener and handler classes built around this fragment probably use them. Editing rights are still decided by showType == 1 when the adapter is made. The class comment describes a single start-up sequence and has to tell the first view apart from later ones.

A test should drive one fragment instance through detach and attach and pin down that the same root view comes back, that the row count is unchanged and that no request is sent. Further cases are two calls of reload without a view giving one request on return, an empty adapter giving one request, and a changed office emptying the list first. After several rounds, onDestroy should leave no receiver registered. I would also try a quick return during an exit animation by hand, since that is where the old parent matters.

@@ -1,7 +1,10 @@
 /*
  * Lists apps for the LXApp passed in its arguments: the user's apps when showType is not 2, or the
- * installed apps when showType is 2. onCreateView reads the arguments, registers a receiver for
- * the add and delete success actions, builds the list, hides its own slide bar and loads page 1.
+ * installed apps when showType is 2. The first onCreateView with an app reads the arguments,
+ * registers a receiver for the add and delete success actions, builds the list, hides its own slide
+ * bar and loads page 1. Later calls return the same view with the apps already loaded, and load
+ * page 1 again only when the list is empty, when a reload was asked for while there was no view, or
+ * when the account or office has changed.
  * Network results arrive through listener objects and a handler, each built with this fragment.
  */
 package com.valleren.lx.help.appcenter;
@@ -45,6 +48,15 @@
      */
     PushListView listView;
     private SlideTopBar slideTopBar;
+
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when a reload is asked for while there is no view to show it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 列表中的应用数据
@@ -66,8 +78,19 @@
                 activity.finish();
             }
         }
-        userId = LXApplication.getInstance().getAccountId();
-        companyId = LXApplication.getInstance().getCurrentOfficeId();
+    }
+
+    /**
+     * Reads the current account and office, and returns whether either of them differs from the
+     * one stored before.
+     */
+    private boolean updateAccount() {
+        long currentUserId = LXApplication.getInstance().getAccountId();
+        long currentCompanyId = LXApplication.getInstance().getCurrentOfficeId();
+        boolean changed = currentUserId != userId || currentCompanyId != companyId;
+        userId = currentUserId;
+        companyId = currentCompanyId;
+        return changed;
     }
 
     /**
@@ -102,7 +125,13 @@
      * 重新加载数据
      */
     final void reload() {
-        // Always starts again from page 1, then picks the request by showType: 2 loads installed
+        // Without a view the request is only noted, and the next onCreateView carries it out.
+        if (!this.viewCreated) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        // Starts again from page 1, then picks the request by showType: 2 loads installed
         // apps, and any other value loads the user's apps.
         this.pageIndex = 1;
         if (this.showType == 2) {
@@ -135,27 +164,61 @@
         this.listView = (PushListView) this.rootView.findViewById(R.id.list_install);
         this.listView.setDivider(null);
         this.listView.setEmptyImageVisibility(View.VISIBLE, true);
+        bindEmptyAdapter();
+
+        this.listView.setOnItemClickListener(new MyAppItemClickListener(this));
+        this.listView.setonRefreshListener(new MyAppRefreshListener(this));
+        this.listView.setOnFooterClickListener(new MyAppFooterClickListener(this));
+    }
+
+    /**
+     * Starts the list over without any apps, for the current account and office.
+     */
+    private void bindEmptyAdapter() {
         this.apps = new ArrayList<LXApp>();
         this.adapter = new CustomAppListAdapter(this.activity, AppConfig.sortByStatus(this.apps), this.userId, companyId);
         // Only show type 1 makes the list editable, so installed apps (type 2) are read-only.
         this.adapter.setEditable(this.showType == 1);
         this.listView.setAdapter(this.adapter);
-
-        this.listView.setOnItemClickListener(new MyAppItemClickListener(this));
-        this.listView.setonRefreshListener(new MyAppRefreshListener(this));
-        this.listView.setOnFooterClickListener(new MyAppFooterClickListener(this));
+    }
+
+    /**
+     * Prepares the view built earlier for being shown again, and reloads only when the apps in it
+     * can no longer be relied on.
+     */
+    private void reuseRootView(boolean accountChanged) {
+        // The view may still sit in its old parent, and a view can only have one.
+        if (this.rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        }
+        if (accountChanged) {
+            // The loaded apps belong to another account or office.
+            bindEmptyAdapter();
+        }
+        // An empty list is loaded again, because the earlier request may have failed.
+        if (accountChanged || this.reloadPending || this.adapter.getCount() == 0) {
+            reload();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        this.activity = getActivity();
+        this.viewCreated = true;
+        boolean accountChanged = updateAccount();
+        // The adapter exists once the list has been built, so its view can be used again.
+        if (null != this.adapter) {
+            reuseRootView(accountChanged);
+            return this.rootView;
+        }
         this.rootView = inflater.inflate(R.layout.app_custom_my_list, container, false);
-        this.activity = getActivity();
         loadArguments();
         // Without an app the fragment stops here, with no receiver, list setup or loading.
         if (null == app) {
             return this.rootView;
         }
+        // Reached once per fragment, so onDestroy has exactly one receiver to unregister.
         registerReceiver();
         initListView();
         // The fragment layout's own SlideTopBar is hidden.
@@ -165,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view stays in rootView for the next onCreateView. Until then reload() only takes note.
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver before the fragment is torn down.
         MessageConfig.unregisterReceiver(this.activity, this.appReceiver);
